Stepping through animals on the panorama screen gives no sign that a new image is loading. The progress bar shows only during the very first image load. Once it is hidden, the next and previous buttons swap in the placeholder and fetch the new panorama with no spinner, so on a slow connection the screen looks stuck. The item-loading logic is also copied four times across the screen's setup, its start and both navigation paths, which makes fixes like this easy to miss in one copy. Every item change should show the spinner until its image arrives or fails.

Today nextItem and previousItem each hold a full copy of the steps that switch the screen to another animal. They reset the static mediaPlayer and move AnimalSubCatgortActivity.selectedIndex by one. They set animalNameText, then set the data source inside a try block that swallows every exception and call prepareAsync. Last, they build a Picasso request with the loaderbg placeholder whose two callbacks both set progressBar to GONE. onCreate holds a third copy of the name and image part, and onStart a fourth copy of the sound part.

None of these copies ever makes progressBar visible. The layout shows it for the first load, and the first Picasso callback in onCreate hides it. After that every call to nextItem or previousItem only hides it again, and it is already hidden. So from the second item on, the panorama view shows only the placeholder while the download runs. Nothing tells the user the image is coming, even though the name text has already changed. That is the gap I want to close: every image load should show the bar and hide it when Picasso reports success or error.

I could add one line in each of nextItem and previousItem. But this duplication is exactly why the bar was forgotten in the first place, and the two bodies already differ slightly in their comments. I would rather give the screen one place that knows how to show an item, and one that knows how to point the player at an item's sound. Then the navigation methods, onCreate and onStart all go through those. This is a bigger rewrite than the one-line fix. But the screen's whole job is showing one animal at a time, and the next change to that job should only have to happen once.

I am going to split it into three public methods. prepareSoundAt(position) holds the try block: the audio stream type, setDataSource with the sound URL of the item at position, and prepareAsync. It keeps the behaviour of swallowing exceptions, because onStart and both navigation paths rely on the screen still showing with no sound when the source is bad.

showAnimalAt(position) sets the name, makes progressBar VISIBLE, and issues the Picasso load with the same placeholder and the same two callbacks that hide the bar. moveToAnimal(position) is what navigation uses. It resets the player, assigns selectedIndex, calls prepareSoundAt and then showAnimalAt. The reset has to come first because setDataSource is only valid in the idle state, and the button listeners have just called stop.

The order inside moveToAnimal matters only a little. Today the index changes first, then the name, then the sound is prepared, then the image is requested. In the new order the sound is prepared before the name is set. prepareAsync returns at once and playback starts only in the prepared listener, so nothing the user sees depends on that swap. selectedIndex is still updated before anything reads the new item, which is what keeps the sub-category screen in sync with the last animal shown here.

nextItem and previousItem keep their bounds checks exactly as they are: selectedIndex below size minus one for next, above zero for previous. Their else branches stay untouched too, with the "No More Items" toast and the re-prepare of the stopped player. Only the body of each if branch shrinks to a single moveToAnimal call with the index plus or minus one. So at the edges the behaviour is unchanged, and the toast text stays the same.

In onCreate, the name and Picasso block after progressBar is looked up becomes a call to showAnimalAt with the current selectedIndex. progressBar and panoramaView are both assigned before that point, so the method finds its views ready. Setting the bar to VISIBLE there is harmless because the layout already shows it. The comment about the first load not starting sound moves onto the call, since it is still true: the player onStart builds starts itself once prepared. The comment that calls this "the bar the image callbacks hide" stays accurate, because the callbacks now live in showAnimalAt and still target the same field.

In onStart, the try block becomes prepareSoundAt with selectedIndex. The new player and its prepared listener are set up just before, as now. So the player gets the same stream type, the same data source and the same prepareAsync call as before.

Take five animals, indices 0 to 4, with selectedIndex at 3 and the first image already loaded. Today a tap on next moves the index to 4 and changes the name. The panorama shows the placeholder while progressBar stays GONE the whole time, because nothing made it visible again. With the change the index still goes to 4 and the name still changes. progressBar becomes VISIBLE as the request starts and goes back to GONE when Picasso calls onSuccess or onError.

A second tap at index 4 fails the check, since 4 is not below 4. It shows the toast and re-prepares the player, exactly as it does now. At index 0, previous behaves the same way at the low end.

One edge case is a cached image. Picasso may call onSuccess synchronously inside into. In that case the bar turns VISIBLE and then GONE within the same call, and the user never sees it flicker. That is the right result. Another is a rapid tap on next while an earlier image is still downloading. Picasso cancels the earlier request for the same target view, so the older callback does not fire later and hide the bar over the newer load. I am relying on that library behaviour rather than adding my own tracking.

Nothing public is renamed. The static fields and activity fields that other code and the tests read are all unchanged: mediaPlayer, nextButton, animalNameText, progressBar, panoramaView, infoButton and gyroscopeListener. The new methods are public only to match the style of nextItem and previousItem. I am giving them names tied to this screen, showAnimalAt, prepareSoundAt and moveToAnimal, so they are unlikely to collide with anything BaseActivity probably declares. I also want to document on the progressBar field that it is shown for every image load, since its meaning widens.

A test should pin down the new visibility. After the first image finishes and the bar is GONE, tapping nextButton should leave progressBar VISIBLE until the load completes, and GONE afterwards. The name should then be the next animal and the player should be in the preparing state, as existing checks already expect. A tap at the last index should keep the name and index unchanged. The existing tests should keep passing: those that wait for the bar to go GONE after the first load, and those that check the player is playing and looping once prepared.

@@ -64,6 +64,10 @@
      * Lives from onStart, which creates and prepares it, to onStop, which releases it.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * Made visible by showAnimalAt before every image load and hidden again by both Picasso
+     * callbacks, so it covers each item's download and not only the first.
+     */
     public ProgressBar progressBar;
     public TextView animalNameText;
     /**
@@ -102,42 +106,9 @@
      */
     public void nextItem(){
         if (AnimalSubCatgortActivity.selectedIndex<AnimalSubCatgortActivity.subCategories.size()-1){
-            // reset returns the player to its idle state, which is the only state where
-            // setDataSource may be called again for the new sound.
-            mediaPlayer.reset();
-            // The increment comes after the bounds check: from 3 of 5 items it moves to 4, the
-            // last valid index.
-            AnimalSubCatgortActivity.selectedIndex++;
-            animalNameText.setText(AnimalSubCatgortActivity.subCategories.get(AnimalSubCatgortActivity.selectedIndex).name);
-                  // Any exception from setting the source or preparing is swallowed, so the name
-                  // and image still change but no new sound plays.
-                  try {
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.setDataSource(AnimalSubCatgortActivity.subCategories.get(AnimalSubCatgortActivity.selectedIndex).soundUrl);
-                        mediaPlayer.prepareAsync();
-
-                } catch (Exception e) {
-                    }
-            // Sound for the new item starts once the player has prepared it, whether or not its
-            // image loads; the image callbacks only hide the progress bar.
-            RequestCreator req = Picasso.with(this).load(AnimalSubCatgortActivity.subCategories.get(AnimalSubCatgortActivity.selectedIndex).imageUrl);
-            // The placeholder drawable shows in the panorama view until the download finishes or
-            // fails.
-            req.placeholder(R.drawable.loaderbg);
-            // Both callbacks hide the progress bar, so it disappears whether the image loads or
-            // not.
-            req.into(panoramaView, new Callback() {
-                @Override
-                public void onError() {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-
+            // The step comes after the bounds check: from 3 of 5 items it moves to 4, the last
+            // valid index.
+            moveToAnimal(AnimalSubCatgortActivity.selectedIndex + 1);
         }
        else {
             Toast.makeText(this, "No More Items", Toast.LENGTH_SHORT).show();
@@ -152,32 +123,9 @@
         // This is the mirror of nextItem. It only steps back while selectedIndex is above 0, so index
         // 0 is the lower bound.
         if (AnimalSubCatgortActivity.selectedIndex>0){
-            mediaPlayer.reset();
-            // The decrement comes after the check: from 1 it goes to 0, and at 0 the else branch
-            // runs instead.
-            AnimalSubCatgortActivity.selectedIndex--;
-            animalNameText.setText(AnimalSubCatgortActivity.subCategories.get(AnimalSubCatgortActivity.selectedIndex).name);
-                  try {
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.setDataSource(AnimalSubCatgortActivity.subCategories.get(AnimalSubCatgortActivity.selectedIndex).soundUrl);
-                        mediaPlayer.prepareAsync();
-
-                } catch (Exception e) {
-                    }
-            RequestCreator req = Picasso.with(this).load(AnimalSubCatgortActivity.subCategories.get(AnimalSubCatgortActivity.selectedIndex).imageUrl);
-            req.placeholder(R.drawable.loaderbg);
-            req.into(panoramaView, new Callback() {
-                @Override
-                public void onError() {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-
+            // The step comes after the check: from 1 it goes to 0, and at 0 the else branch runs
+            // instead.
+            moveToAnimal(AnimalSubCatgortActivity.selectedIndex - 1);
         }
         else {
             Toast.makeText(this, "No More Items", Toast.LENGTH_SHORT).show();
@@ -188,6 +136,58 @@
             }
         }
     }
+    /**
+     * Switches the screen to the item at position. Callers check the bounds first. The player is
+     * reset to its idle state, the only state where setDataSource may be called again, and
+     * selectedIndex is updated before the new sound and image are loaded.
+     */
+    public void moveToAnimal(int position) {
+        mediaPlayer.reset();
+        AnimalSubCatgortActivity.selectedIndex = position;
+        prepareSoundAt(position);
+        showAnimalAt(position);
+    }
+
+    /**
+     * Points the static player at the sound of the item at position and prepares it
+     * asynchronously. Any exception from setting the source or preparing is swallowed, so the
+     * name and image still change but no new sound plays.
+     */
+    public void prepareSoundAt(int position) {
+        try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(AnimalSubCatgortActivity.subCategories.get(position).soundUrl);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the name and image of the item at position. The progress bar is made visible before
+     * every load so each item's download shows it. Sound starts once the player has prepared it,
+     * whether or not the image loads; the image callbacks only hide the progress bar.
+     */
+    public void showAnimalAt(int position) {
+        animalNameText.setText(AnimalSubCatgortActivity.subCategories.get(position).name);
+        progressBar.setVisibility(View.VISIBLE);
+        RequestCreator req = Picasso.with(this).load(AnimalSubCatgortActivity.subCategories.get(position).imageUrl);
+        // The placeholder drawable shows in the panorama view until the download finishes or
+        // fails.
+        req.placeholder(R.drawable.loaderbg);
+        // Both callbacks hide the progress bar, so it disappears whether the image loads or not.
+        req.into(panoramaView, new Callback() {
+            @Override
+            public void onError() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
     /**
      * The counter is updated before the modulo test so the check sees the current count. With
      * delayClick 3, only counts divisible by 3 (3, 6, 9) reach the network choice, and all others
@@ -430,23 +430,9 @@
             // above.
             progressBar = findViewById(R.id.pb_wall_details);
             // selectedIndex must already be a valid index into subCategories when this screen opens.
-            animalNameText.setText(AnimalSubCatgortActivity.subCategories.get(AnimalSubCatgortActivity.selectedIndex).name);
-
-            RequestCreator req = Picasso.with(this).load(AnimalSubCatgortActivity.subCategories.get(AnimalSubCatgortActivity.selectedIndex).imageUrl);
-            req.placeholder(R.drawable.loaderbg);
-            // The first image load does not start sound, because the player that onStart prepares
-            // starts itself.
-            req.into(panoramaView, new Callback() {
-                @Override
-                public void onError() {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            // Showing the first item does not start sound, because the player that onStart
+            // prepares starts itself.
+            showAnimalAt(AnimalSubCatgortActivity.selectedIndex);
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -597,14 +583,9 @@
                     player.setLooping(true);
                 }
             });
-            // Exceptions are swallowed here too; the screen then shows with no sound and the
-            // prepared listener never runs.
-            try {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(AnimalSubCatgortActivity.subCategories.get(AnimalSubCatgortActivity.selectedIndex).soundUrl);
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-            }
+            // prepareSoundAt swallows exceptions here too; the screen then shows with no sound and
+            // the prepared listener never runs.
+            prepareSoundAt(AnimalSubCatgortActivity.selectedIndex);
     }
 
     @Override
